The logging facade can throw into the code that calls it. If the installed ILogger fails (a broken appender, a missing class behind it, a bug in its formatting), the exception leaves Log, LogD, LogE, LogI or LogW and reaches the caller. Often that caller is a catch block that only wanted to report a problem. ExceptionToString has the same flaw. Its fallback can throw for a null throwable, or for one whose message or toString throws. Logging must never break the program it reports on, so none of these calls should throw.

Every forwarding method follows one pattern. It reads the volatile delegate into a local, checks it for null and calls the matching ILogger method. The only thing handled there is a missing delegate. Whatever the delegate throws goes straight to whoever called the static method. That is the wrong way round for a facade. Callers treat these methods as fire-and-forget. Code elsewhere calls Logger.LogE("java:Failed to serialize ADRMessage: " + e.getMessage()) from inside its own exception handling. There a throwing logger would replace the original failure with an unrelated one and skip the rest of the handler.

ExceptionToString means to be safe and wraps its work in catch(Throwable). The fallback inside that catch is ex.toString(), and that can fail for the same reasons the first attempt did. Take ExceptionToString(null). ex.printStackTrace(pw) throws a NullPointerException, which is caught, and then ex.toString() throws a second NullPointerException, which escapes. Or take a throwable whose getMessage throws. printStackTrace prints the throwable's toString first, and the default toString calls getLocalizedMessage and so getMessage, so the first attempt fails. The fallback ex.toString() then fails the same way and the exception escapes. Implementations of ILogger probably call ExceptionToString from their own LogE(s, e), so this failure would then surface through the facade as well.

For ExceptionToString I keep the first attempt and its output unchanged and only make the fallback safe. A null throwable now gives "null". Otherwise ex.toString() is tried inside its own try, and if that throws too, the class name from ex.getClass().getName() is returned. getClass cannot be overridden and getName does not run user code, so that last step cannot fail. The method then can no longer throw at all. I update its javadoc to state that, and to state the two new fallbacks.

For the forwarding methods I wrap each delegate call in a try with catch(Throwable). Catching Throwable rather than RuntimeException is deliberate. A delegate whose backing library is missing at runtime fails with NoClassDefFoundError, which is an Error, and that is the most likely way a logger breaks. It also matches the catch(Throwable) that ExceptionToString already uses. The one group I do not want to swallow is VirtualMachineError. OutOfMemoryError or StackOverflowError means the runtime itself is in trouble, and hiding that inside a logging call would be worse than letting it travel. So the shared handler rethrows those. VirtualMachineError is unchecked, so rethrowing it needs no throws clause on any public method.

The next question is what to do with the failure itself. Dropping it silently would hide a broken logger forever, which is exactly what a user needs to find out about. The facade has no other logger to report to. System.err is the one channel that is always there. So a small private helper, delegateFailed, writes one message to System.err: a fixed prefix followed by ExceptionToString of the failure. The write is itself inside a try, so a closed or broken System.err cannot bring the exception back.

A once-only flag would stop the failure being written again on every later call. I leave it out for now. It would need a reset in install and more shared state for a case that should be rare and worth seeing.

I keep the helper private and give it a plain name. Nothing outside the file needs it, and the public surface of the class stays exactly as it is. Every method keeps its name, parameters and void return. Nothing changes for well-behaved delegates either. The try wraps only the single call that was there before, with the same arguments, so a working ILogger receives exactly what it receives today. The read of delegate into current stays first, so the volatile single-read guarantee from the class comment still holds. install is not touched, and passing null still turns logging off.

A few alternatives came up and I rejected them. One was a single private dispatcher that takes some callback, so the try/catch appears only once. There is no functional interface in use here, and it would change how each method reads. Eleven small, identical bodies are easier to check by eye than one indirection. Another was to catch inside install by wrapping the delegate in a safe adapter. That needs a class implementing ILogger, whose full method list I would be restating from elsewhere, and it couples this file to every future ILogger method. Putting the guard at the call sites keeps the change inside the facade.

The class comment at the top describes the contract, and after this change it would be incomplete. I add a sentence saying that a throwing delegate does not disturb the caller, that the message is dropped and the failure goes to System.err, and that VirtualMachineError is the exception. The existing sentence about ExceptionToString stays true.

There are some edge cases. A delegate that throws from LogE(s, e) after partly writing gives partial output and then the System.err line; the caller returns normally. A delegate that throws an Error such as AssertionError is caught like any other non-VM error. In the recursive case, where the failure's own toString throws while delegateFailed builds its line, ExceptionToString now falls back to the class name, so the helper still does not throw. If a thread is interrupted, the caught Throwable is not an InterruptedException because none of these methods declare it, so no interrupt status is lost.

As an example, take Logger.LogE("x") with an installed delegate whose LogE(String) throws IllegalStateException("closed"). Today the IllegalStateException arrives at the caller. After the change the call returns normally, and System.err receives "Logger: installed ILogger failed: msg:closed localized message:closed stack trace:" followed by the trace. ExceptionToString(null) today throws NullPointerException and afterwards returns "null".

Tests should pin several things down. A delegate that throws a RuntimeException from each of the eleven forwarding paths must not propagate. A delegate that throws NoClassDefFoundError must not propagate either. A delegate that throws OutOfMemoryError still must. ExceptionToString(null) must equal "null". For a throwable whose getMessage and toString both throw, ExceptionToString must return its class name. A normal delegate must still receive the same arguments, and null must still drop messages after install(null).

@@ -4,6 +4,8 @@
  * by callers on other threads. Each method reads the field once into a local, so a concurrent
  * install of null between the check and the call cannot cause a NullPointerException.
  * ExceptionToString does not use the delegate and formats a throwable for any of these calls.
+ * A delegate that throws does not disturb the caller: the message is dropped and the failure is
+ * written to System.err instead. Only a VirtualMachineError is passed on to the caller.
  */
 package org.minotec;
 
@@ -13,7 +15,8 @@
 public class Logger {
 /**
  * Builds "msg:… localized message:… stack trace:…" from the printed stack trace; if formatting
- * throws, it falls back to the throwable's own toString.
+ * throws, it falls back to the throwable's own toString, and to its class name if that throws as
+ * well. A null throwable gives "null". This method never throws.
  */
 public static String ExceptionToString(Throwable ex)
 {   try{   StringWriter sw = new StringWriter();
@@ -24,84 +27,138 @@
         pw.close();
         return (new StringBuilder()).append("msg:").append(ex.getMessage()).append(" localized message:").append(ex.getLocalizedMessage()).append(" stack trace:").append(sStackTrace).toString();
     } catch(Throwable err)
-    {   return ex.toString();
+    {   if(ex == null)
+        {   return "null";
+        }
+        try{   return ex.toString();
+        } catch(Throwable err1)
+        {   return ex.getClass().getName();
+        }
+    }
+}
+
+/**
+ * Called when the installed ILogger throws. The message is dropped and the failure goes to
+ * System.err, so the caller of the facade never sees it. Errors of the virtual machine itself
+ * are passed on.
+ */
+private static void delegateFailed(Throwable err)
+{   if(err instanceof VirtualMachineError)
+    {   throw (VirtualMachineError)err;
+    }
+    try{   System.err.println("Logger: installed ILogger failed: " + ExceptionToString(err));
+    } catch(Throwable ignored)
+    {
     }
 }
 
 public static void Log(String s, int severity)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.log(s, severity);
+    {   try{   current.log(s, severity);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogD(String s, String s1)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogD(s, s1);
+    {   try{   current.LogD(s, s1);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogD(String s)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogD(s);
+    {   try{   current.LogD(s);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogE(String tag, String message)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogE(tag, message);
+    {   try{   current.LogE(tag, message);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogE(String s, Throwable e)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogE(s, e);
+    {   try{   current.LogE(s, e);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogE(String s, String s1, Throwable throwable)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogE(s, s1, throwable);
+    {   try{   current.LogE(s, s1, throwable);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogE(String s)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogE(s);
+    {   try{   current.LogE(s);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogI(String s, String s1)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogI(s, s1);
+    {   try{   current.LogI(s, s1);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogI(String s)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogI(s);
+    {   try{   current.LogI(s);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogW(String s, String s1)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogW(s, s1);
+    {   try{   current.LogW(s, s1);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
 public static void LogW(String s)
 {   ILogger current = delegate;
     if(current != null)
-    {   current.LogW(s);
+    {   try{   current.LogW(s);
+        } catch(Throwable err)
+        {   delegateFailed(err);
+        }
     }
 }
 
